A setup run counts its failed attempts in one single number, so a page that reacts to failures cannot tell whether the user failed twice on QR / sound pairing or once there and once on the hotspot. These cases call for different advice: suggest the other mode in the first, stop suggesting it in the second. Let the setup info report how many attempts failed in a given setup mode, and whether both modes have already failed in this run. The overall count must keep its present value and meaning for the pages that read it.

Today configFailed does one thing: it raises configFailedCount by one. The current configMode sits in the same object, but nothing relates the two, so the moment a failure is counted the mode it happened in is forgotten. getConfigFailedCount then hands back a bare total, and no caller can recover the split from it afterwards, because setConfigMode simply overwrites the previous mode.

The total does have a reader that cares about failures. X35ConfigFailedActivity acts when the count is above zero and even, and separately looks at whether the mode is 1. With only the total, its even-count branch is reached both by two failures on the same mode and by one on each. That page is the likely first user of a finer answer, though which advice it should then give is its own decision and stays out of this class.

Take a run that calls setConfigMode(0), configFailed(), setConfigMode(1), configFailed(). Under the present lines getConfigFailedCount() gives 2. A run with setConfigMode(0) and two failures also gives 2, and the two are indistinguishable. With the new lines the total is still 2 in both, but asking for mode 0 gives 1 in the first run and 2 in the second, and asking for mode 1 gives 1 and 0. The question whether both modes have failed is true for the first run and false for the second.

I keep the split in a map from mode to count, filled inside configFailed. A second plain counter for the hotspot alone would be shorter, with pairing derived by subtraction, but setConfigMode takes any int without checking it, and a value other than 0 or 1 would then be silently booked as QR / sound pairing. With the map such a value gets its own entry and distorts neither of the known modes. Another option is to give configFailed a mode parameter, but that would push the work onto every place that reports a failure, while the object already holds the mode.

That choice has one consequence worth writing down: the failure is charged to whatever mode is set when configFailed runs. A page that switches the mode first and reports the failure afterwards would charge the wrong one. I put that ordering in a comment on setConfigMode, since that is where somebody would get it wrong. Whether the existing callers report before switching still has to be checked; the total does not depend on it either way.

The existing getter keeps its signature and its body, and the per-mode question becomes an overload with an int argument, so present calls compile and return what they return now. A mode that has never failed has no entry, and the getter turns that absence into 0 rather than unboxing a null. I read and put the value explicitly instead of using Map.merge, because that method only exists on Android from API level 24 and the minimum level of the app probably should not hinge on a counter.

The new state also has to survive the trip between pages. The object is Serializable, and HashMap with Integer keys and values serializes as well, so a copy carries the split together with the total. I therefore do not make the field transient: a copy would then come back with a null map, and the next failure would crash. The extra field does change the serialized form, which is harmless for copies passed within one installed version; it is probably never stored for longer, but that deserves a quick search.

A test should pin down that a fresh object gives 0 for both modes and false for the combined question, that the mixed run above gives 1, 1 and a total of 2, and that two failures on mode 0 leave mode 1 at 0. It should also write an object with failures through an ObjectOutputStream, read it back, call configFailed once more on the copy and find both the total and the count for that mode raised by one. A failure under an odd mode such as 5 should raise the total without making both modes count as failed.

@@ -15,7 +15,9 @@
 import com.dalvafen.http.pojo.user.PrivateStoreInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Everything one add-device run knows about the device: what the code or the user gave, what the
@@ -94,6 +96,12 @@
      * Raised only by configFailed, with no upper bound and no reset in this class.
      */
     private int configFailedCount;
+    /**
+     * Failed attempts by the setup mode that was set when they failed (key as in configMode); a
+     * mode that never failed has no entry. Raised together with configFailedCount, so the values
+     * add up to it, and serialized with the object so that copies keep the split.
+     */
+    private final Map<Integer, Integer> configFailedByMode = new HashMap<>();
     private boolean specialRemoteProtocol;
     /**
      * Null until set, so a caller must check it before asking abilities.
@@ -364,6 +372,10 @@
         return configMode;
     }
 
+    /**
+     * configFailed charges a failure to the mode set at that moment, so report a failed attempt
+     * before switching to another mode.
+     */
     public void setConfigMode(int configMode) {
         this.configMode = configMode;
     }
@@ -386,13 +398,32 @@
         this.priorityMode = priorityMode;
     }
 
+    /** Failed setup attempts of this run, whatever mode they used. */
     public int getConfigFailedCount() {
         return configFailedCount;
     }
 
-    /** Counts one failed setup attempt. */
+    /**
+     * Failed setup attempts of this run that used the given mode (0 QR / sound pairing,
+     * 1 hotspot); 0 for a mode that has not failed.
+     */
+    public int getConfigFailedCount(int configMode) {
+        Integer count = configFailedByMode.get(configMode);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Whether QR / sound pairing and the hotspot have both failed at least once in this run, so
+     * that changing to the other mode is no longer something new to try.
+     */
+    public boolean hasEveryConfigModeFailed() {
+        return getConfigFailedCount(0) > 0 && getConfigFailedCount(1) > 0;
+    }
+
+    /** Counts one failed setup attempt, in the total and for the mode now set. */
     public void configFailed() {
         configFailedCount++;
+        configFailedByMode.put(configMode, getConfigFailedCount(configMode) + 1);
     }
 
     public CodeExtra getCodeExtra() {
